Each question item of a dictation homework should have a single saved row per student, but nothing guarantees it. Saving looks the item up and then writes as two separate steps, so overlapping saves can store it twice. From then on every lookup or save of that item throws, and the homework's list shows it twice. Make saving safe against overlap, and let devices that already hold extra rows recover: reads should give only the newest row of an item, the next save should clear the older ones, and deleting a homework must still remove them all. Signed-out behaviour stays as it is.

The rule this class depends on is that one student has one row for one question item of one homework. Nothing in the class enforces it. insertOrUpdate calls query with the homework id and the question item id, then either copies the stored id onto the argument and updates, or inserts. The lookup and the write are separate database calls, with nothing holding other threads off between them.

That gap is enough to break the rule. If two threads save the same item for the first time, both lookups can return null before either insert happens, and both threads then insert. A second route exists as well: with nobody logged in, query returns null and the entity is always inserted. If such an entity already carries a student's id, which depends on how callers fill it in, that student probably ends up with an extra row after logging in again.

The consequence is worse than a stray row. The two-argument query ends in unique(), which throws when more than one row matches. Since insertOrUpdate goes through that query, the item can no longer be saved either, and the failure repeats on every attempt until the rows are removed. The per-homework query does not throw, but it returns both rows, so a screen that walks the list sees the same item twice.

Take homework "hw7" and item "q1" with two stored rows, ids 5 and 9. Today query("hw7", "q1") throws, insertOrUpdate for that item throws, and query("hw7") returns both rows. With the new code query("hw7", "q1") returns row 9. insertOrUpdate deletes row 5, puts id 9 on the argument and updates row 9. query("hw7") returns one entry for "q1", which is row 9.

For the healthy case the outcome is the same as before. With a single row of id 5, the list of matching rows has size one, so there is nothing surplus to delete, the argument takes id 5 and the row is overwritten. With no matching row the list is empty and the entity is inserted.

To close the gap I run the lookup and the write inside one runInTx on the DAO's session. On Android a transaction started this way keeps other writing transactions on the same database waiting, so the second saver performs its lookup only after the first has finished and finds the row that was just inserted. A synchronized method would also serialise savers, because this class is a singleton, but it would not make the removal of surplus rows and the update succeed or fail together. The transaction gives me both.

A unique index over the three columns would be the strictest answer. I decide against it because it changes the stored schema, needs a migration, and that migration would have to clean up existing duplicates before the index could be created. It also reaches beyond this class into the entity and the generated DAO. Repairing on save gets existing devices out of the failing state without touching the table definition.

I read the current user id before the transaction opens. getCurrentUserId goes through UserInfoStudentManager, which probably does its own database access and may take its own locks, and I do not want to enter it while holding the write lock. It also means the whole save works with one user id, even if the login changes while it is running. When there is no user I insert directly, exactly as today.

The order of steps inside the save matters. greenDAO may hand back the same object for a row it already has in memory, so the entity passed in can itself be one of the loaded rows. Suppose a caller holds the object for row 5 and saves it while row 9 also exists. If I set its id to 9 first and deleted the surplus afterwards, the surplus entry would be that same object, now claiming id 9, and I would delete the row I mean to keep. So the older rows are deleted first, and only then does the argument take the surviving id. A short comment in the code records this, because the reverse order looks just as natural.

Newest means the highest primary key, so the item rows are sorted ascending on the property from getPkProperty and the last one wins. The id is probably assigned in increasing order on insert, which makes it the best available sign of which row was written later. I see no timestamp used in these queries that would serve better. The save and the single lookup share the same helper, so they cannot disagree about which row is the current one.

For the per-homework list I keep the query plain and fold the result in memory. Rows arrive in ascending id order and go into a LinkedHashMap keyed by question item id; putting a later row under an existing key replaces the value but keeps the key's position. An item therefore stays where its first row was, with the newest content. The explicit sort is probably the order SQLite already gives for this query, so a homework without duplicates should read as before. Rows with no question item id at all would fold into one entry, but an item without an id has no sensible lookup anyway.

I do not delete surplus rows while reading. A query that writes would surprise callers, and OnlineDictationActivity reads the list and later calls update on one of its entries, so the entry it receives should be the row that survives. With this change it is, because the list and the save both settle on the highest id.

Deletion needs care because of that folding. deleteHomeWork currently deletes whatever query(homeWorkId) returns, and once that list hides older rows, deleting from it would remove row 9 and leave row 5 to reappear as the saved answer. It therefore has to work from the unfolded rows, which is why the raw query becomes its own helper. With nobody logged in it now returns before touching the DAO instead of handing over a null list, and no rows are deleted in that case.

A test should use an in-memory database and a logged-in student. It should insert two rows for one item directly through the DAO, then check that the single lookup returns the higher id, that the list has one entry for the item in its original place, and that a save leaves one row with the new content. The same save should be repeated with the older row's own object as the argument, to pin the ordering of delete and setId. Another case should delete the homework while duplicates exist and expect no rows left for that student, with another student's rows intact. Finally, two threads saving the same new item at once should leave a single row.

@@ -1,10 +1,11 @@
 /*
  * Process-wide access to dictation homework rows through a greenDAO DAO, with reads limited to the
  * student who is logged in at the time of the call. Every query takes the user id from
- * UserInfoStudentManager and returns null when nobody is logged in. insertOrUpdate uses the lookup
- * by homework id and question item id to choose between updating the stored row under its primary
- * key and inserting a new row. deleteHomeWork uses the per-homework list query to remove all of
- * that user's rows for one homework in a single transaction. clear and delete work on the whole
+ * UserInfoStudentManager and returns null when nobody is logged in. A question item is meant to
+ * have one row per user and homework: insertOrUpdate looks up and writes inside one transaction and
+ * removes surplus rows of the item, and queries answer with the newest row of an item while surplus
+ * rows still exist. deleteHomeWork removes all of that user's rows for one homework, surplus rows
+ * included, in a single transaction. clear and delete work on the whole
  * table or on the given entity, with no user filter.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
@@ -17,7 +18,10 @@
 import com.iflytek.icola.module_user_student.db.greendaogen.ChineseOnlineDictationHomeWorkDao;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -64,29 +68,63 @@
     }
 
     /**
-     * Copying the stored id onto the argument makes update overwrite that row instead of adding a
-     * duplicate. When no user is logged in, query returns null, so the entity is inserted.
-     */
-    public void insertOrUpdate(ChineseOnlineDictationHomeWork dictationHomeWork) {
-        ChineseOnlineDictationHomeWork dictationHomeWorkDb = query(dictationHomeWork.getHomeWorkId(), dictationHomeWork.getQuestionItemId());
-        if (dictationHomeWorkDb != null) {
-            dictationHomeWork.setId(dictationHomeWorkDb.getId());
-            update(dictationHomeWork);
-        } else {
+     * The lookup and the write share one transaction, so two threads saving the same item cannot
+     * both find it missing and both insert it. When no user is logged in there is nothing to look
+     * up, so the entity is inserted.
+     */
+    public void insertOrUpdate(final ChineseOnlineDictationHomeWork dictationHomeWork) {
+        // Read before the transaction starts, so that no other manager is called while it is open.
+        final String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
             insert(dictationHomeWork);
-        }
-
-    }
-
-    /**
-     * The match requires homework id, question item id and user all to be equal. unique() returns
-     * null when no row matches and throws when more than one row does.
+            return;
+        }
+        mChineseOnlineDictaionWorkDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInsideTx(dictationHomeWork, userId);
+            }
+        });
+    }
+
+    /**
+     * Copying the id of the newest stored row onto the argument makes update overwrite that row
+     * instead of adding a duplicate. Older rows of the same item are removed.
+     */
+    private void saveInsideTx(ChineseOnlineDictationHomeWork dictationHomeWork, String userId) {
+        List<ChineseOnlineDictationHomeWork> storedRows = queryItemRows(
+                dictationHomeWork.getHomeWorkId(), dictationHomeWork.getQuestionItemId(), userId);
+        if (storedRows.isEmpty()) {
+            insert(dictationHomeWork);
+            return;
+        }
+        int newest = storedRows.size() - 1;
+        // The surplus rows are deleted before setId: the argument may itself be one of the loaded
+        // rows, and with a changed id the wrong row would be deleted.
+        if (newest > 0) {
+            mChineseOnlineDictaionWorkDao.deleteInTx(storedRows.subList(0, newest));
+        }
+        dictationHomeWork.setId(storedRows.get(newest).getId());
+        update(dictationHomeWork);
+    }
+
+    /**
+     * The match requires homework id, question item id and user all to be equal. The result is null
+     * when no row matches and the newest row when more than one does.
      */
     public ChineseOnlineDictationHomeWork query(String homeWorkId, String questionItemId) {
         String userId = getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        List<ChineseOnlineDictationHomeWork> itemRows = queryItemRows(homeWorkId, questionItemId, userId);
+        return itemRows.isEmpty() ? null : itemRows.get(itemRows.size() - 1);
+    }
+
+    /**
+     * All stored rows of one question item, ordered by primary key so that the newest is last.
+     */
+    private List<ChineseOnlineDictationHomeWork> queryItemRows(String homeWorkId, String questionItemId, String userId) {
         QueryBuilder<ChineseOnlineDictationHomeWork> builder = mChineseOnlineDictaionWorkDao.queryBuilder();
         return builder.where(
                 builder.and(
@@ -94,17 +132,30 @@
                         ChineseOnlineDictationHomeWorkDao.Properties.QuestionItemId.eq(questionItemId),
                         ChineseOnlineDictationHomeWorkDao.Properties.UserId.eq(userId)
                 )
-        ).build().unique();
-    }
-
-    /**
-     * When no user is logged in, the result is null, not an empty list.
+        ).orderAsc(mChineseOnlineDictaionWorkDao.getPkProperty()).build().list();
+    }
+
+    /**
+     * Each question item appears once, with its newest row. When no user is logged in, the result
+     * is null, not an empty list.
      */
     public List<ChineseOnlineDictationHomeWork> query(String homeWorkId) {
         String userId = getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        // Putting a later row under a known key replaces the row but keeps the item's position.
+        Map<String, ChineseOnlineDictationHomeWork> newestRows = new LinkedHashMap<>();
+        for (ChineseOnlineDictationHomeWork row : queryHomeWorkRows(homeWorkId, userId)) {
+            newestRows.put(row.getQuestionItemId(), row);
+        }
+        return new ArrayList<>(newestRows.values());
+    }
+
+    /**
+     * All stored rows of one homework, surplus rows included, ordered by primary key.
+     */
+    private List<ChineseOnlineDictationHomeWork> queryHomeWorkRows(String homeWorkId, String userId) {
         QueryBuilder<ChineseOnlineDictationHomeWork> builder = mChineseOnlineDictaionWorkDao.queryBuilder();
         return builder.where(
                 builder.and(
@@ -112,7 +163,7 @@
                         ChineseOnlineDictationHomeWorkDao.Properties.UserId.eq(userId)
                 )
 
-        ).build().list();
+        ).orderAsc(mChineseOnlineDictaionWorkDao.getPkProperty()).build().list();
     }
 
     public void clear() {
@@ -129,8 +180,12 @@
      * transaction.
      */
     public void deleteHomeWork(String homeWorkId) {
-        List<ChineseOnlineDictationHomeWork> chineseOnlineDictationHomeWorks = query(homeWorkId);
-        mChineseOnlineDictaionWorkDao.deleteInTx(chineseOnlineDictationHomeWorks);
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // query(homeWorkId) hides surplus rows, which would come back once the newest one is gone.
+        mChineseOnlineDictaionWorkDao.deleteInTx(queryHomeWorkRows(homeWorkId, userId));
     }
 
     /**
